The filter list tells users how many choices are active for every filter except price. When a price range is narrowed, its row title still shows only the plain name, so the list looks as if price were untouched. The title also does not change while the pins are dragged. The host screen has no way to ask the list for the total number of active selections, for example to show it on an apply or reset control. Price should count as one active selection while its range is narrowed, and the list should report a total that matches its row titles.

Today onBindViewHolder builds each row title from the filter key. CATEGORY, CHARACTERISTIC and the default branch each compute a count and, when it is positive, replace the plain name with the string from R.string.filter_title_with_selected_filters, formatted with the key name and the count. CATEGORY uses getFacetsSelectedCount, CHARACTERISTIC uses getSubItemsSelectedCount, and the default branch uses getFacetsSelectedCount again. The PRICE branch never touches the title. It hides the arrow, shows rltPrice and hands the first facet to handleRangeFilter, so the title keeps the plain name set at the top of the bind.

The price facet already carries the information the title needs. In the range listener, facet.setSelected is set to selectedMin > min || selectedMax < max. This is evaluated on the raw pin values before clamping, so the flag is true exactly when a pin has left an end of the bar. The flag drives what the host eventually sends. It is also what swap clears when it drops a price filter whose span is not wider than 10. The model knows that price is active, but the row does not show it.

Take a price facet with min 10 and max 200. The user drags the right pin to 150 and releases. The listener stores 10 and 150, marks the facet selected and calls onFilterSelected. The title still reads just the key name. A category row with three selected facets shows the formatted string with the name and 3. Under the new code, the price title shows the same formatted string with the name and 1 as soon as the right pin leaves 200. It goes back to the plain name if the pin returns to 200 during the same gesture. The category row with 3 keeps the identical text it has now, because the count and format string are unchanged.

The same three-line title logic is pasted into three branches, and price would be a fourth. I want one private helper, bindFilterTitle, that takes the TextView, the Keys.FilterKey and a count. It sets the formatted string when the count is above zero and the plain name otherwise. The default branch already does exactly this. CATEGORY and CHARACTERISTIC differ only in leaning on the plain name set at the top of the bind, so routing them through the helper gives the same text.

I also want a single place that decides the count for a filter, getSelectedCount. The rows use it, and so does the new public total. If the total summed counts on its own while the titles computed theirs inline, the two could drift apart. getSelectedCount switches on the key. CATEGORY returns getFacetsSelectedCount and CHARACTERISTIC returns getSubItemsSelectedCount, as today. PRICE returns 1 when the first facet exists and isSelected is true, and 0 otherwise. Every other key returns getFacetsSelectedCount, except GENDER when showGenderFilter is false, which returns 0.

That GENDER rule matters for the total. A hidden gender row still sits in the list and counts in getItemCount; only its views are set to GONE at bind. Leftover gender selections should not inflate a number the user cannot trace back to a visible row. The bind path never asks for a hidden gender row's title, because the else branch collapses it, so the rule only affects the total.

The total is a public method, getSelectedFiltersCount, which sums getSelectedCount over the listed filters. It reads the adapter's own list, built by swap, not whatever the host passed in. A filter that swap dropped therefore adds nothing, which matches what the user sees. For price this also follows from the model, because swap clears the selected flag of a price facet it rejects. The host creates the adapter with an anonymous FilterAdapterListener and feeds it through swap. Neither of those changes, so FiltersFragment compiles and behaves as today. The total is opt-in.

Keeping the price title live while dragging needs the range listener to reach the title view. handleRangeFilter currently receives the facet, the two range labels and the RangeBar. I will add the filter key and the title TextView to its signature. The method is private and called only from the PRICE branch, so nothing outside the class is affected. Right after the listener updates the selected flag, it calls bindFilterTitle with 1 or 0 taken from facet.isSelected(). This reuses the flag just computed, so title and model cannot disagree.

I considered updating the title only in onTouchEnded, next to onFilterSelected. The range labels already update on every pin move, and the title would then lag behind them during the gesture. I also considered calling notifyItemChanged on the price position. That rebinds the whole row mid-drag. The rebind resets the RangeBar through setTickEnd, setTickStart and setRangePinsByValue while the user's finger is still on it, which is worse than setting one TextView.

For the initial bind, the PRICE branch calls bindFilterTitle with getSelectedCount(filter) before handing off to handleRangeFilter. handleRangeFilter never changes the selected flag during bind. It only resets minSelected and maxSelected when the facet is unselected, so computing the count first is safe. The early returns in handleRangeFilter, for a null facet or a range with max not above min, leave the title as the bind already set it. A null facet gives count 0 and the plain name. A facet whose max is not above min is filtered out by swap, which requires a span wider than 10, so that path does not arise from swap's output.

Recycling needs attention. A holder that showed a price row with a narrowed range may next show a characteristic row with nothing selected. The top of onBindViewHolder already sets the plain name on every bind, and every visible branch now calls bindFilterTitle, so no stale count carries over. handleRangeFilter detaches the old RangeBar listener before doing anything else. The listener that updates the title is therefore always the one bound to the current facet and the current holder's title view.

Some edge cases keep the counting honest. A price facet restored as selected, with pins at its full bounds, still counts as 1, because the count follows the flag the host already sends. A characteristic filter whose sub items are selected keeps counting them, not facets, so its title and its share of the total match today's title. A filter with no selections contributes 0 and shows the plain name, as now.

The class header comment says only that price shows an inline RangeBar and that every other key shows a selected count. It has to describe the price count, the live title refresh and the new total. The CATEGORY comment about 3 versus 0 selected must be reworded, because the plain name now comes from the helper rather than the earlier line. The javadoc of handleRangeFilter should mention that the title follows the selection.

A test should pin down several things. First, a price facet from 10 to 200, driven through the listener to pins 10 and 150, shows the formatted title with 1 and counts 1 in getSelectedFiltersCount. Driving it back to 10 and 200 restores the plain name and a count of 0. Second, a category with three selected facets still shows the formatted title with 3. Third, a GENDER filter with two selected facets and showGenderFilter false adds nothing to the total, while with showGenderFilter true it adds 2. Fourth, a price filter with min 5 and max 15 passed to swap contributes nothing, because it is not listed.

@@ -1,10 +1,12 @@
 /*
  * Lists the search page's filters, one row per Filter, and decides both which filters appear and
  * how each row behaves. swap keeps only filters with enough choices. onBindViewHolder then picks
- * the row behaviour from the filter key: price shows an inline RangeBar, and every other key shows
- * a title with its selected count and forwards taps to FilterAdapterListener. The range handler
- * writes the chosen bounds straight into the Facet model and calls onFilterSelected when the touch
- * ends. Rows keep no state of their own and re-read the Filter on every bind.
+ * the row behaviour from the filter key: price shows an inline RangeBar and counts as one
+ * selection in its title while its range is narrowed, and every other key shows a title with its
+ * selected count and forwards taps to FilterAdapterListener. The range handler writes the chosen
+ * bounds straight into the Facet model, refreshes the price title as the pins move and calls
+ * onFilterSelected when the touch ends. getSelectedFiltersCount sums the same counts over the
+ * listed filters. Rows keep no state of their own and re-read the Filter on every bind.
  */
 package it.bper.smartbperzone.adapter.filter;
 
@@ -83,11 +85,8 @@
 
                 // Category counts selected facets, while characteristic counts selected sub items.
                 // With 3 selected, the title becomes the formatted string built from the key name
-                // and 3; with 0, the plain name set above remains.
-                int selectedCategories = filter.getFacetsSelectedCount();
-
-                if(selectedCategories > 0)
-                    holder.txvFilterName.setText(context.getString(R.string.filter_title_with_selected_filters, filter.getFilterKey().getName(context), selectedCategories));
+                // and 3; with 0, it shows the plain name.
+                bindFilterTitle(holder.txvFilterName, filter.getFilterKey(), getSelectedCount(filter));
 
                 holder.itemView.setOnClickListener(view -> listener.onCategoryFilterClick());
                 break;
@@ -97,11 +96,7 @@
 
                 holder.imvArrow.setRotation(270);
 
-                int selectedCharacteristic = filter.getSubItemsSelectedCount();
-
-                if(selectedCharacteristic > 0) {
-                    holder.txvFilterName.setText(context.getString(R.string.filter_title_with_selected_filters, filter.getFilterKey().getName(context), selectedCharacteristic));
-                }
+                bindFilterTitle(holder.txvFilterName, filter.getFilterKey(), getSelectedCount(filter));
 
                 holder.itemView.setOnClickListener(view -> listener.onCharacteristicFilterClick());
                 break;
@@ -113,10 +108,13 @@
                 // recycled holder is removed.
                 holder.itemView.setOnClickListener(null);
 
+                // A narrowed price range counts as one selection in the title.
+                bindFilterTitle(holder.txvFilterName, filter.getFilterKey(), getSelectedCount(filter));
+
                 // get(0) relies on swap admitting only filters with a non-empty facet list. The
                 // range is read from the first facet alone.
                 if(filter.getFacets() != null)
-                    handleRangeFilter(filter.getFacets().get(0), holder.txvRangeMin, holder.txvRangeMax, holder.rgbFacet);
+                    handleRangeFilter(filter.getFilterKey(), filter.getFacets().get(0), holder.txvFilterName, holder.txvRangeMin, holder.txvRangeMax, holder.rgbFacet);
 
                 break;
             default:
@@ -128,13 +126,7 @@
 
                     holder.itemView.setOnClickListener(view -> listener.onDetailsFilterClick(filter.getFilterKey()));
 
-                    int selectedFilter = filter.getFacetsSelectedCount();
-
-                    if (selectedFilter > 0) {
-                        holder.txvFilterName.setText(context.getString(R.string.filter_title_with_selected_filters, filter.getFilterKey().getName(context), selectedFilter));
-                    } else {
-                        holder.txvFilterName.setText(filter.getFilterKey().getName(context));
-                    }
+                    bindFilterTitle(holder.txvFilterName, filter.getFilterKey(), getSelectedCount(filter));
                 }
                 else {
                     // A hidden gender row still takes a position and counts in getItemCount; only
@@ -178,9 +170,9 @@
     /**
      * Sets up the RangeBar for one price facet. The bar's bounds come from the facet's min and
      * max, the pins start at the saved selection, and a fresh listener writes drags back into the
-     * facet.
-     */
-    private void handleRangeFilter(final Filter.Facet facet, final TextView txvMin, final TextView txvMax, RangeBar rgbFacet) {
+     * facet and keeps the row title's selection count in step with the pins.
+     */
+    private void handleRangeFilter(final Keys.FilterKey filterKey, final Filter.Facet facet, final TextView txvTitle, final TextView txvMin, final TextView txvMax, RangeBar rgbFacet) {
         // Detaching first keeps pin updates made during this bind from reaching a listener tied to
         // a facet this recycled holder showed before. After the early returns below, the bar is
         // left with no listener.
@@ -223,6 +215,10 @@
                 // computed before clamping. With range 10 to 200, pins at 10 and 150 give true,
                 // while pins at 10 and 200 give false.
                 facet.setSelected(selectedMin > min || selectedMax < max);
+
+                // The title follows the flag just computed, so it shows one selection exactly
+                // while the facet counts as selected.
+                bindFilterTitle(txvTitle, filterKey, facet.isSelected() ? 1 : 0);
 
                 // Clamping keeps both the displayed and the stored selection inside min..max.
                 if (selectedMin < min) {
@@ -250,6 +246,56 @@
                 listener.onFilterSelected();
             }
         });
+    }
+
+    /**
+     * Returns the number of active selections across the listed filters, counted the same way as
+     * the row titles. Filters dropped by swap and a hidden gender row add nothing.
+     */
+    public int getSelectedFiltersCount() {
+        int count = 0;
+
+        for (Filter filter : filters) {
+            count += getSelectedCount(filter);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the active selections of one filter: selected facets for category and the other
+     * keys, selected sub items for characteristic, and one for a price facet that is selected.
+     */
+    private int getSelectedCount(Filter filter) {
+        switch (filter.getFilterKey()) {
+            case CATEGORY:
+                return filter.getFacetsSelectedCount();
+            case CHARACTERISTIC:
+                return filter.getSubItemsSelectedCount();
+            case PRICE:
+                if (filter.getFacets() != null && !filter.getFacets().isEmpty()
+                        && filter.getFacets().get(0) != null && filter.getFacets().get(0).isSelected()) {
+                    return 1;
+                }
+                return 0;
+            default:
+                if (filter.getFilterKey() == Keys.FilterKey.GENDER && !showGenderFilter) {
+                    return 0;
+                }
+                return filter.getFacetsSelectedCount();
+        }
+    }
+
+    /**
+     * Shows the key name, formatted with the count when at least one selection is active, and the
+     * plain name otherwise.
+     */
+    private void bindFilterTitle(TextView txvTitle, Keys.FilterKey filterKey, int selectedCount) {
+        if (selectedCount > 0) {
+            txvTitle.setText(context.getString(R.string.filter_title_with_selected_filters, filterKey.getName(context), selectedCount));
+        } else {
+            txvTitle.setText(filterKey.getName(context));
+        }
     }
 
     /**
